The lazy payment row renderer packs everything into one dense invoke body. It tests and sets Compose changed flags through bare numbers like 6, 48, 147 and 146. It also computes the two row flags passed to itemRow inline as z3 and z4, and it builds the semantics, test tag and placement modifier in the same block. A dead local (`long l = 1`) sits next to a comment it has nothing to do with. The body should read as a few clearly named steps, with identical rendering, flags, remembering and call order, so the next change to the row logic is not guesswork.

Right now `invoke` does four jobs in one run of code. First it widens the incoming changed flags: if bits 1–2 (mask 6) are empty it asks the composer whether the scope changed and ORs in 4 or 2. If bits 4–5 (mask 48) are empty it does the same for the index with 32 or 16. Then it decides whether to skip by comparing `intValue2 & 147` against 146, and it passes `intValue2 & 1` as the second argument to `shouldExecute`. Inside the executing branch it looks the item up, opens a replace group and computes `z3` and `z4` inline. It then remembers the semantics function, wraps it in an `AppendedSemanticsElement` tagged with the item's type name, animates placement, and calls `ItemRows.itemRow`.

Nothing here is wrong, but every number carries meaning that only the comments explain. The comments also have to restate the arithmetic ("2 | 16 = 18", "18 & 147 is 18") to stay readable. The `long l = 1;` local is never read. It sits directly above a comment about a spring threshold that `LazyItemAnimations.animatePlacement` probably applies internally, so a reader can easily think the local feeds the animation. Anyone who later changes which flags the row honours, or how the modifier is built, has to re-derive all of this.

I want to split the body along those four jobs, without changing any observable result. The bit values become named private static constants: `SCOPE_MASK` (6), `SCOPE_CHANGED` (4), `SCOPE_SAME` (2), `INDEX_MASK` (48), `INDEX_CHANGED` (32), `INDEX_SAME` (16), `SKIP_MASK` (147), `SKIP_WHEN` (146) and `FORCE_BIT` (1). The flag widening moves into a static `resolveChangedFlags`, which takes the composer, scope, index and incoming flags and returns the widened value. The two row flags become instance methods `rowEditFlag` and `rowBrandFlag`. They read `selected`, `enabled` and `brand` exactly as the inline expressions do. The semantics remembering and modifier building become `rememberSemantics` and `rowModifier`.

I considered keeping everything inline and only swapping numbers for constants. But the modifier construction and the remember step are the parts most likely to change next: another semantics property, a different tag, or a custom placement spec. Giving them their own methods keeps those changes local. I also considered naming the two booleans after what `itemRow` probably does with them. I don't know that contract for certain, and a wrong name would mislead more than a neutral one. So the method names stay tied to how each value is computed, and the comments state the exact conditions.

Composer call order is the part that must not move. Compose matches groups and remembered slots positionally. `rememberedValue` and `updateRememberedValue` therefore still have to happen after `startReplaceGroup(1498467471)` and before `endReplaceGroup`. `resolveChangedFlags` has to call `changed(scope)` before `changed(index)`, and only when the matching mask is empty. In the new body I keep the item lookup before the group start, as today. I compute the two booleans right after it, in the same spot as before, so `item.isEditable()` and the `areEqual` call run in the same order. `rowModifier` then runs inside the group, and `itemRow` is called with the same arguments in the same positions and `0` as its last argument.

Worked examples, first with incoming flags 0, an unchanged scope and an unchanged index. Today the flags become 2 | 16 = 18. Since 18 & 147 is 18, `shouldExecute(true, 0)` is called and the row renders. With the new lines, `resolveChangedFlags` returns `SCOPE_SAME | INDEX_SAME`, again 18, and the call is the same. Second, with incoming flags 146. Both masks are non-zero, so neither version calls `changed`. 146 & 147 is 146, which equals `SKIP_WHEN`, so both versions call `shouldExecute(false, 0)`. If the composer agrees, both go to `skipToGroupEnd`.

For the row flags, take `selected` false, `enabled` true and an item whose `isEditable()` is false. Today `z3` is `!false && (!true || false)`, which is false. `rowEditFlag` evaluates `!this.selected && (!this.enabled || item.isEditable())`, so it is false too. With `enabled` false, `z3` becomes true whatever the item says. `z4` becomes true only if the item also equals `brand`, and `rowBrandFlag` mirrors that.

Edge cases stay as they are. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get` before any group opens; I keep that comment next to the lookup. `brand` may be null, and `Intrinsics.areEqual` already handles that the same way inside the helper. The remembered value is still `SemanticsFunctions.itemSemantics`, stored on first composition. The test tag is still the item type's `name()`, so UI tests that find rows by type tag keep working. The class stays public and final, its constructor and public fields are untouched, and it still implements `Function4`. Any code building it with the nine-argument constructor therefore needs no change.

The comments need care. The flag comment now describes `resolveChangedFlags` in terms of the named constants. The worked "18" comment is restated with the constant names. The placement spring comment stays at the `animatePlacement` call inside `rowModifier`, with the unused `long l` gone, so the comment no longer sits under a value it doesn't describe. The z3/z4 comment moves onto the two helper methods.

A test should pin down the flag arithmetic directly. `resolveChangedFlags` with flags 0 and a composer reporting no change should return 18. With the scope reported changed it should return 20. With incoming 146 it should return 146 and never call `changed`. A second test should cover `rowEditFlag` and `rowBrandFlag` over the truth table of `selected`, `enabled`, `isEditable()` and equality with `brand`. A composition test should check that each row still carries the type-name test tag.

@@ -22,6 +22,18 @@
 import payments.PaymentItem;
 
 public final class ItemFunction4 implements Function4 {
+    // Changed flags for the item scope live in bits 1-2, those for the index in bits 4-5.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the flags masked with SKIP_MASK equal SKIP_WHEN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN = 146;
+    private static final int FORCE_BIT = 1;
+
     public final List items;
     public final boolean selected;
     public final boolean enabled;
@@ -49,44 +61,63 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 1-2 record whether the scope changed (4) or not (2), and bits 4-5 do the same for
-        // the index (32 or 16). Each pair is filled only when the caller left those bits empty.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
-        // With incoming flags 0 and nothing changed, the flags become 2 | 16 = 18. Since 18 & 147
-        // is 18, not 146, the row executes.
-        if (!composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        int intValue2 = resolveChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+        // With incoming flags 0 and nothing changed, the flags become SCOPE_SAME | INDEX_SAME = 18.
+        // Since 18 & SKIP_MASK is 18, not SKIP_WHEN (146), the row executes.
+        if (!composer.shouldExecute((intValue2 & SKIP_MASK) != SKIP_WHEN, intValue2 & FORCE_BIT)) {
             composer.skipToGroupEnd();
         } else {
             // An index outside items throws IndexOutOfBoundsException from List.get.
             PaymentItem item = (PaymentItem) this.items.get(intValue);
             composer.startReplaceGroup(1498467471);
-            boolean z = this.selected;
-            boolean z2 = this.enabled;
-            // z3 is true only when selected is false and either enabled is false or the item is
-            // editable; z4 is true only when the item equals brand and enabled is false.
-            boolean z3 = !z && (!z2 || item.isEditable());
-            boolean z4 = Intrinsics.areEqual(item, this.brand) && !z2;
-            Object rememberedValue = composer.rememberedValue();
-            // itemSemantics is stored on the first composition and reused afterwards, so the
-            // semantics element gets the same function instance across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SemanticsFunctions.itemSemantics;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier then = TestTagKt.testTag(new androidx.compose.ui.semantics.AppendedSemanticsElement(false, (Function1) rememberedValue), item.getType().name());
-            long l = 1;
-            // The placement spring (stiffness 400, threshold IntOffset(1, 1): 1 in both 32-bit
-            // halves, 0x0000000100000001) is animateItem's default placement spec.
-            Modifier animate = LazyItemAnimations.animatePlacement(lazyItemScope, then);
+            boolean z3 = rowEditFlag(item);
+            boolean z4 = rowBrandFlag(item);
+            Modifier animate = rowModifier(lazyItemScope, item, composer);
             ItemRows.itemRow(item, this.elevation, z3, this.enabled, z4, this.linkBrand, this.content, this.onSelect, this.onLongClick, animate, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the scope pair with SCOPE_CHANGED or SCOPE_SAME and the index pair with INDEX_CHANGED
+    // or INDEX_SAME, each only when the caller left those bits empty. The scope is asked first.
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // True only when selected is false and either enabled is false or the item is editable.
+    private boolean rowEditFlag(PaymentItem item) {
+        return !this.selected && (!this.enabled || item.isEditable());
+    }
+
+    // True only when the item equals brand and enabled is false.
+    private boolean rowBrandFlag(PaymentItem item) {
+        return Intrinsics.areEqual(item, this.brand) && !this.enabled;
+    }
+
+    // itemSemantics is stored on the first composition and reused afterwards, so the semantics
+    // element gets the same function instance across recompositions.
+    private static Object rememberSemantics(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SemanticsFunctions.itemSemantics;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Must run inside the row's replace group, since it reads and writes a remembered slot.
+    private static Modifier rowModifier(LazyItemScope scope, PaymentItem item, Composer composer) {
+        Object semantics = rememberSemantics(composer);
+        Modifier then = TestTagKt.testTag(new androidx.compose.ui.semantics.AppendedSemanticsElement(false, (Function1) semantics), item.getType().name());
+        // The placement spring (stiffness 400, threshold IntOffset(1, 1): 1 in both 32-bit
+        // halves, 0x0000000100000001) is animateItem's default placement spec.
+        return LazyItemAnimations.animatePlacement(scope, then);
+    }
 }
